The list of places with defaults always comes back with located places first and unlocated ones after, each group sorted by name. Home, work and shop are therefore scattered among the user's own places, and one of them changes position as soon as it gets coordinates. A screen that wants these three as fixed entries at the top has to re-sort the list itself. Let callers ask for home, work and shop, in that order, ahead of everything else, with the remaining places ordered as today. Anyone who does not ask must get exactly the current list.

getPlacesWithDefaults works on a mutable copy of places, fills in a placeholder for each defaultPlaceType from 1 to 3 that is missing, and then orders the result by two things only: whether coordinates is null, and the name. The type that makes a place a home, a work or a shop plays no part in the final order. That is the cause of the awkwardness: the method knows enough to guarantee the three places exist, but returns them wherever their names and coordinates happen to put them.

Take a stored "Bakery" and a stored "Office" of type 2, both with coordinates, and assume the placeholder names read "House" and "Shop". Today the located group is [Bakery, Office] and the unlocated group is [House, Shop], so the result is [Bakery, Office, House, Shop]. Once the user gives home a location, it moves into the first group and the list becomes [Bakery, House, Office, Shop]. With the new option on, both situations give [House, Office, Shop, Bakery], which is the stable head a quick-pick screen needs.

I make this an optional parameter, builtInFirst, with false as its default, instead of changing the order for everybody. The present order is documented in a comment with a worked example, so some screen probably relies on it. With the default, the method returns first + second just as it does now. Because Kotlin defaults are invisible to Java, I also put JvmOverloads on the method, so that any Java code calling it without arguments still finds that signature.

Another route would be to put the type into NullBucketOrderComparator, which orders only the places without coordinates. That would fix the order among placeholders but leave a located home among the ordinary places, and it would alter the result for callers who never asked. Sorting in the caller is possible too, but every such caller would then have to know which type numbers are built in, and this method already owns that knowledge.

The new step runs on the list after the existing ordering. I partition it by whether defaultPlaceType is one of 1, 2 and 3, sort the built-in part by type, and append the rest. partition keeps the relative order within both halves, so the remaining places need no second sort: located ones still precede unlocated ones, by name. A place whose type is anything else simply falls into that remainder.

The filling step only checks that at least one place of each type exists, so nothing there prevents two homes. Suppose "Villa" with coordinates and "Cabin" without are both type 1, and the placeholders for the other two read "Work" and "Shop". Today the result is [Villa, Cabin, Shop, Work]; with the option it is [Villa, Cabin, Work, Shop]. Villa stays ahead of Cabin because sortedWith is stable and the new comparator looks only at the type, so ties keep the order they already had. That is why I leave the name out of the comparator: adding it would put Cabin first and contradict the rule that located places lead.

The comparator becomes a small class beside the ones already used for this list, and the type numbers go into the companion object, which has no body at present. Three comments need attention. The file header and the method's own description should mention the option, and the comment that says places with coordinates come first should call that the base order, since it is no longer the whole story when the option is on.

A test should pin down four things: that calling without an argument and calling with false give the same order as before; that the option yields home, work, shop and then the rest even when only some of the three have coordinates; that two places of one type keep their located-first order; and that both modes contain the same places, none lost or doubled. The placeholders remain unsaved in either mode, as the new step only rearranges the list it is given.

@@ -5,7 +5,8 @@
  * applyUpdate takes an UpdateRes and, for each table entry, saves the incoming rows, removes local
  * rows whose ids appear in that entry's deleteIds, and collects the entry's updatedAt, writing all
  * collected dates only at the end. getPlacesWithDefaults adds placeholder home, work and shop
- * places when they are missing, then orders the list for display.
+ * places when they are missing, then orders the list for display, on request with the home, work
+ * and shop places at the top.
  */
 package app.repository
 
@@ -279,8 +280,13 @@
     /**
      * Works on a mutable copy of places. Each defaultPlaceType from 1 to 3 that no stored place
      * has gets a placeholder, which is returned but never saved.
-     */
-    fun getPlacesWithDefaults(): List<PlacesEntity> {
+     *
+     * With builtInFirst the home, work and shop places lead the list in that order, whether or not
+     * they have coordinates, and all other places follow in their usual order. Without it the
+     * built-in places are ordered like any other place.
+     */
+    @JvmOverloads
+    fun getPlacesWithDefaults(builtInFirst: Boolean = false): List<PlacesEntity> {
 
         val list = places.toMutableList()
 
@@ -323,18 +329,38 @@
             )
         }
 
-        // Places with coordinates come first, then those without, each group sorted by name.
-        // Example: "B" and "A" with coordinates plus a placeholder "House" without them give [A,
-        // B, House].
+        // Base order: places with coordinates come first, then those without, each group sorted by
+        // name. Example: "B" and "A" with coordinates plus a placeholder "House" without them give
+        // [A, B, House].
         val first = list.filter { it.coordinates != null }.sortedWith(PlaceOrderComparator())
 
         val second = list.filter { it.coordinates == null }.sortedWith(NullBucketOrderComparator())
 
-        return first + second
-
-    }
-
-    companion object
+        val ordered = first + second
+        if (!builtInFirst) return ordered
+
+        // partition keeps the base order in both halves, so only the built-in half is sorted again.
+        // The example above gives [House, A, B] here.
+        val (builtIn, others) = ordered.partition { it.defaultPlaceType in BUILT_IN_PLACE_TYPES }
+
+        return builtIn.sortedWith(BuiltInOrderComparator()) + others
+
+    }
+
+    companion object {
+        // Values of defaultPlaceType for the built-in places: 1 home, 2 work, 3 shop
+        private val BUILT_IN_PLACE_TYPES = listOf(1, 2, 3)
+    }
+
+    /**
+     * Orders built-in places by type: home, work, shop. Places of the same type compare as equal,
+     * so a stable sort keeps the order they already had.
+     */
+    class BuiltInOrderComparator : Comparator<PlacesEntity?> {
+        override fun compare(o1: PlacesEntity?, o2: PlacesEntity?): Int {
+            return compareValues(o1?.defaultPlaceType, o2?.defaultPlaceType)
+        }
+    }
 
     /**
      * compareValues ranks a null name below any non-null name, so places without a name sort first
